When an asset is read and one of its elements arrives twice, the later value silently replaces the earlier one. The result can pair a url from one entry with a sha256 or size from another, and it still counts as complete, so nothing downstream can tell. Reading such input should fail with an illegal argument error that names the repeated element. Input that carries each element at most once, in any order, must read as it does now, missing and unknown elements must be treated as before, and the written form must not change.

The read loop in d asks the decoder for the next index, stores the value in the matching local and sets a bit in mask: 1 for url, 2 for sha256, 4 for bytes and 8 for contentType. Elements may come in any order, and that is intended. What the loop never does is look at the bit before setting it. Since each branch uses an or-assignment, a second visit to the same index overwrites the local and leaves the mask exactly as it was.

That matters because the four values describe one thing. The url says where the asset is, and sha256 and bytes describe the content expected there. If a later url replaces the first while the other three stay, the object is a blend of two descriptions. HuayanAsset compares the mask it receives with 15, so a blended asset passes as complete. Trouble would probably only show up later, as a mismatch far from the input that caused it.

Take input that delivers url "a", sha256 "h", bytes 10, contentType "t" and then url "b". Today the mask goes 1, 3, 7, 15, and the fifth element sets url to "b" while 15 or-ed with 1 is still 15. The constructor gets mask 15, url "b" and sha256 "h", with no sign that anything was odd. With the check in place, the fifth element finds bit 1 already set in 15, and the read stops with the message "Element 'url' appears more than once in HuayanAsset". The value "b" is never read.

A correct input in unusual order shows that nothing else moves. If contentType comes first, then bytes, url and sha256, the mask goes 8, 12, 13, 15 under the present lines and under the new ones, and the same four values reach the constructor. With only url and bytes the mask is 5 in both cases, so the constructor still decides what to do about the missing elements. Index -1 still ends the loop, and an index outside 0 to 3 still throws f9.e_2.

The mask already holds all the information needed, so I do not want a second record such as a set of indices or a null test on the locals. A null test would not work for bytes anyway: it is a primitive long that starts at 0, and 0 may be a value that was really read. Testing the bit treats all four alike. I put the test and the setting of the bit into one small helper, markSeen, so that no branch can do one without the other, and I call it before the value is read. The bit is 1 shifted left by the index, which gives the same 1, 2, 4 and 8 that are written out today.

Keeping the first value and ignoring the later one would be the other obvious choice, but it is just as much a guess as keeping the last, and it hides the fault equally well. For the exception, f9.e_2 is at hand, but the loop uses it for an index it does not know, and a repeated url is a known index in the wrong place. Reusing it would send the reader of the error in the wrong direction. IllegalArgumentException from the standard library can carry a plain sentence. Whether the code that loads these objects catches it along with other decoding failures still has to be checked.

The message should give the element's name, not its number. The names are literals in four l calls today, and a second copy for the message could drift away from them. I therefore move them into one array, ELEMENT_NAMES, and register the descriptor's elements from it in a loop. The names, their order and the false flag stay as they are, so the descriptor has the same contents and saved data keeps its form. The array is initialised before the static block that reads it, because static initialisers run in textual order. The comments that speak of the l calls, the mask and the order of arrival need to follow.

There is one effect on callers. The volume serializers pass this serializer to their decoder for pdf, text and similar fields, so a repeat inside one asset now probably fails the read of the whole volume. I accept that, since the header describes b as encoding all four by index, which gives each element once, and our own output should never trigger it. A format whose rule is that the last value wins would clash with the new check, and it is worth confirming that none is used here.

Tests should feed d a decoder that returns a chosen series of indices. They should pin a repeat of each of the four elements, with the name in the message, a repeat directly after the first occurrence as well as one after all four, and a repeated bytes whose first value is 0. Beside those belong a shuffled order that still gives mask 15, and an unknown index that still throws f9.e_2.

@@ -2,22 +2,26 @@
  * Writes and reads a HuayanAsset as four elements in a fixed order: url, sha256, bytes and
  * contentType. The static descriptor names those elements and a() lists their element serializers
  * in the same order. b encodes all four by index, while d accepts them in whatever order they
- * arrive and passes a bit mask of those it saw to the HuayanAsset constructor.
+ * arrive, each at most once, and passes a bit mask of those it saw to the HuayanAsset
+ * constructor. An element that arrives a second time is refused, because letting it overwrite
+ * the first would mix the values of two different assets.
  */
 package app.ui;
 
 public final class HuayanAssetSerializer implements j9.l_2 {
     public static final HuayanAssetSerializer INSTANCE = new HuayanAssetSerializer();
+    // Element names by index. The descriptor is filled from this array and markSeen reports from
+    // it, so an error always shows the name that stands in the data.
+    private static final String[] ELEMENT_NAMES = {"url", "sha256", "bytes", "contentType"};
     private static final h9.d_2 descriptor;
 
     static {
-        // The element count 4 and the order of the l calls fix the indices 0 to 3 that a(), b and
-        // d all use, so adding or moving a field means changing all four places together.
+        // The element count 4 and the order of ELEMENT_NAMES fix the indices 0 to 3 that a(), b
+        // and d all use, so adding or moving a field means changing all these places together.
         j9.t serialDescriptor = new j9.t("dev.qualefen.android.HuayanAsset", INSTANCE, 4);
-        serialDescriptor.l("url", false);
-        serialDescriptor.l("sha256", false);
-        serialDescriptor.l("bytes", false);
-        serialDescriptor.l("contentType", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -57,7 +61,8 @@
         long bytes = 0;
         boolean reading = true;
         // Each decoded index sets its own bit (url 1, sha256 2, bytes 4, contentType 8); reading
-        // only url and bytes yields mask 5, and reading all four yields 15.
+        // only url and bytes yields mask 5, and reading all four yields 15. A bit that is already
+        // set means the element is a repeat, which markSeen refuses before its value is read.
         int mask = 0;
         while (reading) {
             // Index -1 ends the loop, and any index outside 0 to 3 throws f9.e_2.
@@ -65,23 +70,33 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markSeen(mask, 0);
                 url = input.C(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 1);
                 sha256 = input.C(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markSeen(mask, 2);
                 bytes = input.w(desc, 2);
-                mask |= 4;
             } else {
                 if (index != 3) {
                     throw new f9.e_2(index);
                 }
+                mask = markSeen(mask, 3);
                 contentType = input.C(desc, 3);
-                mask |= 8;
             }
         }
         input.E(desc);
         return new HuayanAsset(mask, url, sha256, bytes, contentType);
     }
+
+    // Returns the mask with the bit for index added, or throws if that bit is already set.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in HuayanAsset");
+        }
+        return mask | bit;
+    }
 }
